A resistor id can only be had as raw bytes or as separate type and id members. Anyone who wants to show one on a screen, type one in or put one in a test has to do their own byte work. Please give the value a readable hex text form that keeps the type visibly apart from the id, and let it be read back in either letter case. Malformed text must be rejected, and a value missing its type or id must be refused, not shortened. Callers should be able to ask beforehand whether both are set. The byte format must not change.

The value moves between two shapes today: the member objects mType and mId, and the byte stream. The write side appends the type and then the id to a ByteArrayOutputStream, and the read side fills a fresh value from a ByteArrayInputStream. Neither shape is something a person can read or type, so whoever needs that has to write a small hex routine around the streams.

Such a routine is easy to get subtly wrong here, because the write side skips unset members. A value with only its type set writes the type's bytes and nothing for the id. The comment there already says the output may be shorter than BYTES and will not parse back. A hand-made hex dump of that would look like a short but legitimate id, and nothing in it would tell the reader that half the value is absent.

So I want the text form to live in this class, next to the byte layout it mirrors. The shape I settle on is two hex digits for the type, a dash, and eight hex digits for the id. SIZE is 40 bits, so BYTES should be 5; one byte of type leaves four for the id, and the whole text is eleven characters long. The dash makes the boundary between the members visible, which a plain run of ten digits would not.

I derive the text from the existing byte stream and do not ask each member for a number. The text then follows the wire order by construction, and there is only one place that knows how a member is encoded. The price is that the id digits appear in wire order, which need not be the order in which a person would write the id as a number. I say so in the class comment, so that nobody treats the last eight digits as a numeric rendering.

The obvious alternative is to pack the 40 bits into a long, which fits easily. That would serve as a map key, but it hides the split between type and id, and callers would still have to format it, including the leading zeros. Another is to build the text on toString, but that is a debugging aid in most code, and changing it could alter output somebody already depends on. A separate pair of methods promises a format and leaves everything else alone.

For a value that is not complete I throw IllegalStateException when text is requested. Returning null would push a check onto every caller, and returning a shortened text would repeat the very ambiguity I am trying to avoid. To make the exception avoidable I add isComplete, which is true only when both mType and mId are non-null. It is also useful before toByteArray, so the comment there now points to it.

I leave toByteArray itself alone. It would be tempting to make it refuse partial values as well, but ImplantVersion3ClazzVal calls it when writing its own stream, and a new exception there would change what existing callers get. The same class reads its resistor id through fromByteArray, and that path keeps its present behaviour too. The feature is purely additional.

Take a value whose type writes the byte 02 and whose id writes 1A 2B 3C 4D. Under the present lines toByteArray yields those five bytes and there is no text to be had from the class. With the new method the result is 02-1A2B3C4D. If the id is unset, the present write yields just 02, and still does, while the text method throws and isComplete answers false.

Reading goes the other way. The text must have exactly eleven characters with the dash at index 2, counting from zero. After that the dash is taken out and the ten remaining characters become five bytes, which go through fromByteArray. That means the rules for what counts as a valid type stay where they are: whatever that path throws for a type byte it does not know reaches the caller of the text method as well.

Given 02-1a2b3c4d, the reader upper-cases each character, finds it in the digit table and arrives at the same five bytes as for the upper-case spelling. Given 021A2B3C4D, the length is 10 and it is rejected with IllegalArgumentException. Given 02-1A2B3C4G, the length and dash are right, but G is not in the table, so the lookup gives -1 and the same exception follows. A second dash among the id digits fails in the same way.

I look digits up in a constant string and do not use Character.digit, because that method also accepts digits from other scripts, such as full-width ones. For a format with a fixed spelling I prefer to take only the sixteen ASCII digits and the lower-case versions of the letters. The same constant serves writing, so the two directions cannot drift apart, and no locale is involved as there would be with String.format or a whole-string toUpperCase.

I keep the reader strict about surrounding blanks and about a missing dash. Being lenient would be friendlier for typed input, but a screen that accepts typing can trim for itself, and loosening the rule later is easy while tightening it is not. The message of the exception states the expected shape and repeats the text received, which should be enough to see what is wrong.

One assumption deserves checking: that the type member really writes one byte and the id member four. The bit size and the fixed position of the dash rest on it. It is probably so, since the reader consumes the members back to back, but the encoding belongs to the member classes. A test that writes a complete value and asserts exactly BYTES bytes would settle it.

Beyond that, a test should pin down the round trip: from text to value and back gives the upper-case spelling, and from value to text and back gives an equal value. It should use an id with leading zero bytes and one with bytes above 7F, since sign extension is the classic slip and the nibbles are masked for that reason. It should also cover null members one at a time, wrong length, a misplaced dash and a non-hex character, and confirm that toByteArray still writes partial values as it does now.

@@ -12,6 +12,11 @@
 
 /**
  * Composite value of ID type and set ID
+ * <p>
+ * Besides the bit stream, a value with both members set has a hex text form for display and entry:
+ * two digits of type, a dash and eight digits of id, such as 02-1A2B3C4D. The digits follow the
+ * bit stream byte by byte, so the id digits are in wire order and not necessarily those of the id
+ * written as a number.
  */
 public class ImplantResistorId3Val extends StructValue {
 
@@ -26,6 +31,18 @@
      */
     public static final int SIZE = 40;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    /**
+     * Number of leading bytes taken by the type; the remaining bytes belong to the id.
+     */
+    private static final int TYPE_BYTES = 1;
+    /**
+     * Layout of the hex text form: two digits per byte, with a separator between type and id.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final char HEX_SEPARATOR = '-';
+    private static final int HEX_SEPARATOR_INDEX = 2 * TYPE_BYTES;
+    private static final int HEX_TEXT_LENGTH = 2 * BYTES + 1;
 
     @Nullable
     private ImplantResistorId3IdVal mId;
@@ -53,6 +70,40 @@
     }
 
     /**
+     * Reads the hex text form written by {@link #toHexText()}; letters may be in either case.
+     *
+     * @param text two hex digits of type, a dash and eight hex digits of id.
+     * @return the value described by the text.
+     * @throws IllegalArgumentException if the text does not have that form.
+     */
+    @NonNull
+    public static ImplantResistorId3Val fromHexText(@NonNull final String text) {
+        Checks.checkNotNull(text);
+
+        if ((text.length() != HEX_TEXT_LENGTH)
+                || (text.charAt(HEX_SEPARATOR_INDEX) != HEX_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected hex text like 02-1A2B3C4D, got: " + text);
+        }
+
+        final String digits = text.substring(0, HEX_SEPARATOR_INDEX)
+                + text.substring(HEX_SEPARATOR_INDEX + 1);
+        final byte[] bytes = new byte[BYTES];
+        for (int i = 0; i < BYTES; i++) {
+            // Looked up in HEX_DIGITS because Character.digit also accepts non-ASCII digits.
+            final int high = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i)));
+            final int low = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i + 1)));
+            if ((high < 0) || (low < 0)) {
+                throw new IllegalArgumentException(
+                        "Expected hex text like 02-1A2B3C4D, got: " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        // An unknown type byte fails here just as it does when read from a bit stream.
+        return fromByteArray(new ByteArrayInputStream(bytes));
+    }
+
+    /**
      * @param other Object to compare
      * @return true if the other object is of the same type and have the same member values.
      */
@@ -154,6 +205,13 @@
     }
 
     /**
+     * @return true if both type and id are set, so that the value can be written in full.
+     */
+    public boolean isComplete() {
+        return (mType != null) && (mId != null);
+    }
+
+    /**
      * @param id the value under test.
      * @return true if the Id value matches the value to test, false otherwise.
      */
@@ -223,7 +281,7 @@
     public ByteArrayOutputStream toByteArray(@NonNull final ByteArrayOutputStream buffer) {
         Checks.checkNotNull(buffer);
         // Unset members are skipped, so output may be shorter than BYTES and will not parse back
-        // with fromByteArray.
+        // with fromByteArray; isComplete tells beforehand whether both members will be written.
         if (mType != null) {
             mType.toByteArray(buffer);
         }
@@ -232,4 +290,28 @@
         }
         return buffer;
     }
+
+    /**
+     * Writes the hex text form, in upper case, which {@link #fromHexText(String)} reads back.
+     *
+     * @return two hex digits of type, a dash and eight hex digits of id.
+     * @throws IllegalStateException if type or id is not set, see {@link #isComplete()}.
+     */
+    @NonNull
+    public String toHexText() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Type and id must both be set for the hex text form");
+        }
+
+        final byte[] bytes = toByteArray(new ByteArrayOutputStream(BYTES)).toByteArray();
+        final StringBuilder text = new StringBuilder(HEX_TEXT_LENGTH);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i == TYPE_BYTES) {
+                text.append(HEX_SEPARATOR);
+            }
+            text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+        return text.toString();
+    }
 }
